A screen that starts card enrollment through `enrollNow` or `enrollWithRationale` gets no word back. The run may open the enrollment screen, send the user to accept terms, stop on a device requirement, fail in a check that is only logged, or wait at a permission or OTP prompt, and all of these look the same from outside.

Let such a screen optionally follow its own run: which step has started, and how the run ended once the device and terms checks are reached. Existing calls must compile and behave as they do today, with the same prompts, dialogs, order and delay.

Enrollment here is a chain of static methods that all return void. `enrollWithRationale` goes through an OTP step-up when that is enabled, `requestNotificationThenEnroll` may ask for notification permission, `enrollWithPermissions` asks for phone-state permission, and `enrollFlow` checks the device and the terms before opening the screen. Most of these links are callbacks, so by the time anything is decided the entry method has usually returned.

The loss is clearest in `enrollFlow`. It holds two nested conditions with no else branch, plus a catch that only logs the message of the `SecurityCheckException`. Four quite different endings therefore collapse into the same silence: the screen opened, the terms page opened instead, a requirement failed, or a check threw. The code knows which one happened and drops it.

This matters because the callers of `enrollWithRationale` hand over a `ProcessingView`, often themselves, so they probably show progress while the run is under way. Without a signal they cannot tell whether to clear that state, stay put or offer a retry. The logged exception is the worst case, because the user sees nothing and the screen is not told either.

A boolean return value is the obvious first idea, and it does not fit. `requestNotificationThenEnroll` returns right after asking for permission, and the phone-state request also takes a callback, so any value returned there would describe the start of the run and not its end. A listener passed in at the start and carried to the last step matches how the code already works.

I want the listener to report steps as well as an ending. The phone-state request takes only one callback, which runs on a grant, and a denial shows its own dialog without telling this class. The OTP helper is likewise given only a completion callback. If I reported outcomes alone, a denied permission would still be silence. With steps reported, the last one started shows where the run stopped, and the listener's own comment has to say that plainly.

Carrying one more argument through every static method would work but would make an existing awkwardness worse. Activity, dialog and card are already repeated at each hop, and the anonymous `Runnable` in `requestNotificationThenEnroll` even declares a helper method taking all three plus the handler. I prefer a small private class, one instance per run, that holds those values and the listener and has one method per step. A callback then just continues the run it belongs to.

That anonymous `Runnable` also calls `removeCallbacks(this)` on a handler created just for this request. What gets posted is a separate lambda, never the `Runnable` itself, so the call removes nothing. I can leave it out safely. The behaviour that counts is the 300 ms delay on the main looper followed by the phone-state request, and I keep both. The answer to the notification prompt still makes no difference to whether the run goes on.

Take an Android 12 device with phone-state permission granted, a card supplied, every requirement met and the terms flag unset. Today `enrollFlow` gets true from the requirement check and false from `hasAgreedToTerms`, which opens the terms page, and then it simply ends. With the new flow the same page opens, and a listener hears `PHONE_STATE_PERMISSION`, `DEVICE_REQUIREMENTS` and `TERMS`, followed by `TERMS_NEEDED`. The notification step is not reported because nothing was asked.

Now take Android 13 with notification permission missing, entered through `enrollNow`, where the user refuses notifications and then refuses phone state. Today the second request follows 300 ms after the first answer, its denial dialog appears, and the caller learns nothing. The prompts and the delay stay as they are, while the listener hears `NOTIFICATION_PERMISSION` and then `PHONE_STATE_PERMISSION` with no ending. That is the honest report, since the refusal itself is not passed back here.

I keep the endings coarse where requirements are concerned. `checkEnrollmentRequirements` already shows the right dialog and records its state for each failure, and a host screen mainly needs to know that the run is over. A single `REQUIREMENTS_NOT_MET` taken from its false result lets me leave that method entirely alone, including its rules and their order.

The ending should be reported from exactly one place. I let one method work out the outcome and throw if a check throws, while its caller catches `SecurityCheckException`, logs it as now and turns it into `CHECK_FAILED`. The report comes after the try block, so the screen has already been asked to show when the listener hears `ENROLLMENT_OPENED`, and code in the listener's `onFinished` does not run inside that catch.

Compatibility is simple because the listener arrives in longer forms of the two entry methods that screens call. The three-argument `enrollNow` and the four-argument `enrollWithRationale` pass no listener and otherwise take the same route. Several callers pass null for the card, and that stays unambiguous since the forms differ in argument count. The other public statics that lead into the flow keep their signatures and start a run without a listener. I leave `startEnrollment` without a listener form, because the request is about the other two entry points.

A few comments have to move with the code. The header and the terms method both credit `enrollFlow` with checks that the run object now drives, and both `startEnrollment` and the notification method describe a restart through `startEnrollment` that no longer happens. The explanations of the step-up, the main looper and the device-before-terms order belong beside the code that now does those things.

Tests should pin the sequences above, plus each ending: a false requirement check gives `REQUIREMENTS_NOT_MET` without `TERMS` ever starting, and a thrown `SecurityCheckException` gives `CHECK_FAILED`. They should also show that `onFinished` comes at most once per run, that `OTP_STEP_UP` appears only when the step-up is enabled, and that a run with no listener shows the same prompts and screens. The static collaborators need a mocking setup that can handle them, which still has to be checked.

@@ -3,10 +3,11 @@
  * enrollFromCallback and enrollWithRationale (after an OTP step-up when that is enabled) go
  * through requestNotificationThenEnroll, which on Android 13 and above first asks for notification
  * permission; startEnrollment skips that step. Every path then asks for phone-state permission,
- * and when it is granted, enrollFlow checks the device requirements, then terms acceptance, and
- * only then opens the enrollment screen. Each failed device requirement shows its own dialog and
- * records an analytics state, and the permission and OTP steps continue through callbacks rather
- * than through return values.
+ * and when it is granted, the device requirements are checked, then terms acceptance, and only
+ * then does the enrollment screen open. Each failed device requirement shows its own dialog and
+ * records an analytics state. EnrollmentAttempt holds the steps of one run. The permission and OTP
+ * steps continue through callbacks rather than through return values, so a caller that wants to
+ * follow its run passes an EnrollmentListener.
  */
 package SelvoFen.pncpay12;
 
@@ -43,11 +44,34 @@
     public static final String TAG = "s";
 
     /**
+     * Steps of one enrollment run, in order. The first two are reported only when they are needed.
+     */
+    public enum EnrollmentStep {
+        OTP_STEP_UP, NOTIFICATION_PERMISSION, PHONE_STATE_PERMISSION, DEVICE_REQUIREMENTS, TERMS
+    }
+
+    /**
+     * How a run ended, once it got as far as the device requirements.
+     */
+    public enum EnrollmentOutcome {
+        ENROLLMENT_OPENED, TERMS_NEEDED, REQUIREMENTS_NOT_MET, CHECK_FAILED
+    }
+
+    /**
+     * Follows one enrollment run. A run that stops in the OTP step-up or at a denied phone-state
+     * permission never calls onFinished; the last step started then tells where it stopped.
+     */
+    public interface EnrollmentListener {
+        void onStepStarted(@NonNull EnrollmentStep step);
+
+        void onFinished(@NonNull EnrollmentOutcome outcome);
+    }
+
+    /**
      * Start PNCPay card enrollment
      */
     public static void startEnrollment(Activity activity, PaymentDialogs dialog, @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
-        // Goes straight to the phone-state step; requestNotificationThenEnroll also ends up here
-        // once the notification step is settled.
+        // Goes straight to the phone-state step, without asking for notification permission.
         enrollWithPermissions(activity, dialog, pncpayPaymentCardToEnroll);
     }
 
@@ -80,24 +104,21 @@
      */
     public static void enrollWithPermissions(Activity activity, PaymentDialogs dialog,
                                              @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
-        // The enrollment flow runs only when phone-state permission is granted; a denial shows the
-        // permission-required dialog instead.
-        PncpayDeviceSecurity.requestPhoneStatePermission(activity, () -> enrollFlow(activity, dialog,
-                pncpayPaymentCardToEnroll));
+        new EnrollmentAttempt(activity, dialog, pncpayPaymentCardToEnroll, null).requestPhoneState();
     }
 
     public static void enrollWithRationale(@NonNull Activity activity, @NonNull PaymentDialogs dialog,
                                            @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll,  ProcessingView processingView) {
-        // When push OTP step-up is on, the user must pass it first, and its completion callback
-        // rejoins the normal path through the notification request.
-        if (OtpStepUpHelper.isPushOtpStepUpEnabled()) {
-            OtpStepUpHelper helper = new OtpStepUpHelper(processingView);
-            helper.startOtpStepUp(() ->{
-                enrollFromCallback(activity, dialog, pncpayPaymentCardToEnroll);
-            });
-        }else {
-            requestNotificationThenEnroll(activity, dialog, pncpayPaymentCardToEnroll);
-        }
+        enrollWithRationale(activity, dialog, pncpayPaymentCardToEnroll, processingView, null);
+    }
+
+    /**
+     * Same as above, and reports the steps and the outcome of the run to the listener.
+     */
+    public static void enrollWithRationale(@NonNull Activity activity, @NonNull PaymentDialogs dialog,
+                                           @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll, ProcessingView processingView,
+                                           @Nullable EnrollmentListener listener) {
+        new EnrollmentAttempt(activity, dialog, pncpayPaymentCardToEnroll, listener).stepUp(processingView);
     }
 
     /**
@@ -106,12 +127,21 @@
      */
     public static void enrollNow(@NonNull Activity activity, @NonNull PaymentDialogs dialog,
                                  @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
-        requestNotificationThenEnroll(activity, dialog, pncpayPaymentCardToEnroll);
+        enrollNow(activity, dialog, pncpayPaymentCardToEnroll, null);
+    }
+
+    /**
+     * Same as above, and reports the steps and the outcome of the run to the listener.
+     */
+    public static void enrollNow(@NonNull Activity activity, @NonNull PaymentDialogs dialog,
+                                 @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll,
+                                 @Nullable EnrollmentListener listener) {
+        new EnrollmentAttempt(activity, dialog, pncpayPaymentCardToEnroll, listener).requestNotification();
     }
 
     /**
      * Returns true when the stored terms flag is set. Otherwise it opens the tutorial page (no
-     * card) or the terms page with the card's details and returns false, so enrollFlow does not
+     * card) or the terms page with the card's details and returns false, so the flow does not
      * open the enrollment screen.
      */
     public static boolean hasAgreedToTerms(@NonNull Context context, @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
@@ -176,58 +206,17 @@
 
     /**
      * On Android 13 (API 33) and above, when POST_NOTIFICATIONS is not yet granted, it asks for it
-     * and returns at once. Whatever the answer, enrollment restarts through startEnrollment 300 ms
+     * and returns at once. Whatever the answer, the run goes on to the phone-state step 300 ms
      * later on the main thread. On older versions, or when the permission is already granted, it
      * goes directly to the phone-state step.
      */
     public static void requestNotificationThenEnroll(Activity activity, PaymentDialogs dialog,
                                                      @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Uses the main looper so the delayed restart runs on the UI thread, whatever
-                // thread delivers the permission callback.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                PncpayDeviceSecurity.requestNotificationPermission(activity, new Runnable() {
-                    public final void enrollAfterPermission(Handler handler,
-                                                            Activity activity,
-                                                            PaymentDialogs dialog,
-                                                            @Nullable PncpayPaymentCard pncpayPaymentCardToEnroll) {
-                        handler.removeCallbacks(this);
-
-                        PncpayEnrollment.startEnrollment(activity, dialog, pncpayPaymentCardToEnroll);
-                    }
-
-                    @Override
-                    public void run() {
-                        // start enrollment after a short delay on the main thread
-                        mainHandler.postDelayed(() -> {
-                            enrollAfterPermission(mainHandler, activity, dialog, pncpayPaymentCardToEnroll);
-                        }, 300);
-                    }
-                });
-                return;
-            }
-        }
-
-        enrollWithPermissions(activity, dialog, pncpayPaymentCardToEnroll);
+        new EnrollmentAttempt(activity, dialog, pncpayPaymentCardToEnroll, null).requestNotification();
     }
 
     public static void enrollFlow(Activity activity, PaymentDialogs dialog, PncpayPaymentCard pncpayPaymentCardToEnroll) {
-        try {
-            // Terms are checked only after the device passes, so an unsupported device never
-            // reaches the terms page.
-            if (checkEnrollmentRequirements(activity, dialog)) {
-                if (hasAgreedToTerms(activity, pncpayPaymentCardToEnroll)) {
-                    showEnrollmentScreen(pncpayPaymentCardToEnroll);
-                }
-            }
-        } catch (SecurityCheckException securityException) {
-            // A SecurityCheckException from the checks is only logged, and the user sees nothing
-            // further.
-            Logger2.getLogger(TAG).log(securityException.getExceptionMessage());
-        }
+        new EnrollmentAttempt(activity, dialog, pncpayPaymentCardToEnroll, null).runChecks();
     }
 
     public static void enrollFromCallback(Activity activity, PaymentDialogs dialog,
@@ -262,6 +251,100 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.app.pncpay.enroll"));
     }
 
+    /**
+     * One run of the enrollment flow. Every step works on the same activity, card and listener, so
+     * a permission or OTP callback simply continues the run it belongs to.
+     */
+    private static final class EnrollmentAttempt {
+        private static final long NOTIFICATION_ANSWER_DELAY_MS = 300;
+
+        private final Activity activity;
+        private final PaymentDialogs dialog;
+        private final PncpayPaymentCard card;
+        private final EnrollmentListener listener;
+
+        EnrollmentAttempt(Activity activity, PaymentDialogs dialog, @Nullable PncpayPaymentCard card,
+                          @Nullable EnrollmentListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.card = card;
+            this.listener = listener;
+        }
+
+        void stepUp(ProcessingView processingView) {
+            // When push OTP step-up is on, the user must pass it first, and its completion callback
+            // rejoins the normal path through the notification request.
+            if (OtpStepUpHelper.isPushOtpStepUpEnabled()) {
+                reportStep(EnrollmentStep.OTP_STEP_UP);
+                OtpStepUpHelper helper = new OtpStepUpHelper(processingView);
+                helper.startOtpStepUp(() -> {
+                    requestNotification();
+                });
+            } else {
+                requestNotification();
+            }
+        }
+
+        void requestNotification() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    reportStep(EnrollmentStep.NOTIFICATION_PERMISSION);
+                    // Uses the main looper so the run continues on the UI thread, whatever thread
+                    // delivers the permission callback.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final Runnable continueRun = () ->
+                            mainHandler.postDelayed(this::requestPhoneState, NOTIFICATION_ANSWER_DELAY_MS);
+                    PncpayDeviceSecurity.requestNotificationPermission(activity, continueRun);
+                    return;
+                }
+            }
+            requestPhoneState();
+        }
+
+        void requestPhoneState() {
+            reportStep(EnrollmentStep.PHONE_STATE_PERMISSION);
+            // The checks run only when phone-state permission is granted; a denial shows the
+            // permission-required dialog instead.
+            PncpayDeviceSecurity.requestPhoneStatePermission(activity, () -> runChecks());
+        }
+
+        void runChecks() {
+            EnrollmentOutcome outcome;
+            try {
+                outcome = checkAndOpen();
+            } catch (SecurityCheckException securityException) {
+                // The user sees nothing further here; only the log and the listener are told.
+                Logger2.getLogger(TAG).log(securityException.getExceptionMessage());
+                outcome = EnrollmentOutcome.CHECK_FAILED;
+            }
+            if (listener != null) {
+                listener.onFinished(outcome);
+            }
+        }
+
+        private EnrollmentOutcome checkAndOpen() throws SecurityCheckException {
+            // Terms are checked only after the device passes, so an unsupported device never
+            // reaches the terms page.
+            reportStep(EnrollmentStep.DEVICE_REQUIREMENTS);
+            if (!checkEnrollmentRequirements(activity, dialog)) {
+                return EnrollmentOutcome.REQUIREMENTS_NOT_MET;
+            }
+            reportStep(EnrollmentStep.TERMS);
+            if (!hasAgreedToTerms(activity, card)) {
+                return EnrollmentOutcome.TERMS_NEEDED;
+            }
+            showEnrollmentScreen(card);
+            return EnrollmentOutcome.ENROLLMENT_OPENED;
+        }
+
+        private void reportStep(EnrollmentStep step) {
+            if (listener != null) {
+                listener.onStepStarted(step);
+            }
+        }
+    }
+
     /*****Analytics Methods*****/
 
     public static void trackEnrollmentDeclined() {
